In the study plan list every entry looks equally important: each marker is filled with its own colour, and every label and value has the same weight. A screen that wants to draw attention to one entry, such as the one the user has just picked, has no way to do so.

Let a screen choose one entry to stand out by its position, change that choice while the list is displayed, read it back and clear it again. A position that matches no entry should count as no choice. Screens that choose nothing must look exactly as they do now.

Today the row has one look. The marker gets a `GradientDrawable` whose fill is always the colour parsed from the entry, and its 2px stroke uses the same colour, so the outline disappears into the fill. The label and the value are then set as plain text with no styling. Nothing in that code asks whether this row matters more than its neighbours, and the constructor takes only a context and a list, so a screen has no means of saying so.

The drawable already holds most of what I need. Because the stroke is drawn in the entry's colour separately from the fill, making the fill transparent leaves a coloured outline. That gives a quieter marker which still shows the entry's colour, and the colour is probably what ties the row to something else on the report. So when one entry stands out, I keep its marker filled, turn the others into outlines, and set the label and value of the chosen row in bold.

I considered having the screen change the colours of the items instead, fading all but one. That would overwrite the data in the caller's own list, and the screen would have to remember the old colours to restore them. I also considered a flag on `StudyPlanItem`, but which row stands out is a matter of display, and a flag per item would allow several at once. A single position held by the adapter fits better, and the constructor can stay as it is. Two activities, `StudyReportActivity` and `StudyReport1Activity`, build the adapter with `this` and `mPlanList`, and those calls keep compiling and working unchanged.

The default is `NO_HIGHLIGHT`, which is -1 and can never be a row. With it, `hasHighlight` returns false, so both `highlighted` and `outlineOnly` are false for every row, the fill is the parsed colour as before, and the typefaces are not touched. A screen that never calls the setter therefore gets the same rows it gets now.

A position outside the list needs care. The adapter keeps the caller's list rather than a copy, so entries can go away after a position has been chosen. If I compared positions only, choosing 3 and then shrinking the list to three entries would leave every marker hollow with no row standing out, which is worse than no choice at all. So `hasHighlight` checks the stored position against the current count each time a row is built. The stored number itself is kept, and the row stands out again if the list grows back. It follows the position and not the entry, so a screen that reorders its list has to choose again; the field comment says so.

Changing the choice while the list is displayed has to redraw more than the chosen row, because the other markers switch between filled and hollow as well. The setter therefore calls `notifyDataSetChanged`, and returns early when the position is the one already held, to avoid a pointless refresh. As with any such notification, it should be called on the main thread. I don't need code to undo the bold text or the hollow marker, since `getView` inflates a new view on each call and so no row carries styling over from an earlier one.

Take three entries where the one at position 1 has the colour "#FF8800". At present its marker is filled with opaque orange, and the markers at 0 and 2 are filled with their own colours too. After `setHighlightedPosition(1)`, row 1 has `outlineOnly` false and keeps its orange fill, with label and value in bold. Rows 0 and 2 have `outlineOnly` true, so they get `Color.TRANSPARENT` as the fill and keep only the 2px stroke in their colours. After `setHighlightedPosition(7)` on the same list, `hasHighlight` is false, and all three rows are filled and in their normal weight.

Bold is applied on top of the typeface each text view already has, so a font set in the row layout is kept. If that layout already makes one of these texts bold, the chosen row would differ there only by its marker, which still has to be checked against the layout. The 2px stroke is also thin on dense displays, but widening it would alter rows for screens that choose nothing, so I leave it alone.

A test should pin down that rows built without a choice have normal weight and a filled marker, that choosing position 1 of three makes only that row bold and only the other two hollow, and that -1 and a position equal to the count both behave like no choice. It should also register an observer and confirm that a new position notifies once while repeating the same one does not, and that the getter returns what was set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
      * object itself.
      */
     List<StudyPlanItem> list = new ArrayList<>();
+    /**
+     * Passed to setHighlightedPosition when no entry is to stand out.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the entry that stands out, or NO_HIGHLIGHT. It follows the position and not the
+     * entry, so it stays where it is when the caller reorders the list.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
     private LayoutInflater layoutInflater;
     public StudyPlanAdapter(Context context, List<StudyPlanItem> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -47,21 +57,45 @@
         return position;
     }
 
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Makes the entry at the given position stand out and redraws the list. NO_HIGHLIGHT, or any
+     * position without an entry, leaves all entries looking alike.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Checked against the current count, because the caller may shrink the list at any time.
+    private boolean hasHighlight() {
+        return highlightedPosition >= 0 && highlightedPosition < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = layoutInflater.inflate(R.layout.adapter_study_plan, parent, false);
 
         StudyPlanItem studyPlanItem = (StudyPlanItem) getItem(position);
+        boolean highlighted = hasHighlight() && position == highlightedPosition;
+        boolean outlineOnly = hasHighlight() && !highlighted;
         
         TextView tv_plan_item_point = view.findViewById(R.id.tv_plan_item_point);
         // Color.parseColor expects a form such as "#RRGGBB" and throws IllegalArgumentException
         // for text it cannot parse.
         int color = Color.parseColor(studyPlanItem.getColor());
         // A rounded rectangle with 10px corners, filled and outlined with a 2px stroke in the same
-        // color, so the outline blends into the fill.
+        // color, so the outline blends into the fill. While another entry is highlighted the fill
+        // is left out and only the outline shows the color.
         GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setColor(color);
+        bgShape.setColor(outlineOnly ? Color.TRANSPARENT : color);
         bgShape.setCornerRadius(10);
 
         bgShape.setGradientType(GradientDrawable.RECTANGLE);
@@ -73,6 +107,10 @@
         TextView tv_plan_item_value = view.findViewById(R.id.tv_plan_item_value);
         tv_plan_item_label.setText(studyPlanItem.getLabel());
         tv_plan_item_value.setText(studyPlanItem.getValue());
+        if (highlighted) {
+            tv_plan_item_label.setTypeface(tv_plan_item_label.getTypeface(), Typeface.BOLD);
+            tv_plan_item_value.setTypeface(tv_plan_item_value.getTypeface(), Typeface.BOLD);
+        }
 
         return view;
     }
